When a number is saved more than once, for example in the phone's contacts and again in the app's private contacts, the call only gets details from the first saved entry. If that entry has no name, no picture or only one number, the caller appears nameless, without a photo or without a number label, although another entry for the same person has it. Please fill such gaps from the caller's other entries. Details in the first entry must keep priority, and a number shared by different people must never mix one person's name with another's picture or label.

The contact lookup for a call builds one list, the phone's contacts followed by the app's private ones, and walks it until the first row for which item.matches(number) is true. It copies that row's name and photoUri into the CallContact, sometimes sets numberLabel, and then breaks. Nothing after the first hit is ever considered, so the order of the list alone decides how much the user learns about the caller.

That is fine while a number is saved once. It falls short when it is saved twice, which an app with its own private contacts invites. The present lines already admit that a row can be incomplete: a null name becomes an empty string, and so does a null photoUri. In those cases the loop still stops, and the richer row behind it is ignored.

Take a call from 555 0100. The first matching row has a null name, a null photoUri and one number. The second is named Anna, has the photo content://photo/7 and lists two numbers, 555 0100 as mobile and 555 0111 as home. Today the CallContact gets the name "", the photo "" and no label, because the first row has a single number and the loop ends there. What I want is Anna, content://photo/7 and the platform's label for a mobile number.

The obvious small fix would be to skip a row without a name and take the next one whole. I decide against it, because it helps only with the name: a first row that is named but has no picture would still hide the picture in the second. It would also throw away a photo that the unnamed row does have and that is displayed today. Filling each detail separately covers both cases.

Filling separately has a danger of its own. A landline can belong to several people, so two matching rows may well describe two persons. If Anna's row has no photo and Ben's row has one, taking the first photo found would put Ben's face beside Anna's name, which is worse than no face at all. So the name has to be settled first, and only rows that fit that name may contribute the rest.

My rule is therefore this. The name is the first non-empty one among the matching rows, or empty if there is none. A row may then supply the photo or label if it has no name or if its name equals the chosen one, ignoring case. With Anna and Ben on one landline, the present lines give Anna and an empty photo, and the new ones give exactly the same, since Ben's row is passed over.

Accepting unnamed rows is a deliberate choice. Such a row says nothing against belonging to the caller, and when it comes first its photo is what the user gets now, so refusing it would lose something. I compare names with equalsIgnoreCase and go no further. Guessing that a nickname and a full name mean the same person would bring back the mix-up I want to avoid, and the cost of being strict is only a missing picture or label.

Priority follows from the order. If the first matching row has a name, that name is chosen and the row qualifies; if it has none, it qualifies as unnamed. Either way it is the first to be asked for a photo and a label, so whatever it holds today still wins. The phone's contacts precede the private ones in the list, and I want the comment there to say that this order now carries meaning.

The label keeps its condition within a row: it is set only if the row has more than one number and the digits of one of them equal the digits of the call's number. If the row holds the number twice, the later one still decides, as in the present loop. Only the source widens, to the first qualifying row that yields a label. If no row yields one, I leave numberLabel untouched instead of writing an empty string, because the current code does not assign it in that case either. The same goes for a call with no matching row at all: only the number is set and the contact is handed on.

The cost is that matches now runs for every row instead of stopping at the first hit. For an unknown caller the present loop already visits the whole list, so the worst case does not grow apart from the few rows collected. How loosely matches compares numbers still has to be checked; if it accepts very short endings, more rows would qualify, but the name rule limits what they can contribute.

The shape I have in mind is a loop that only collects the matching entries, followed by one method that fills the details from them, with small helpers for the name, the person check and the label. The constructors keep their signatures, since the blocking code builds this class with kind 5 and has no part in this. The class comment and the one on the kind 3 constructor speak of a single contact, so both need to describe several entries.

A test should pin down the 555 0100 case with all three details, and the Anna and Ben case with the photo left empty. Beyond that I would cover a complete first row followed by a different photo under the same name, where the first photo must stay, and an unnamed first row with a photo followed by a named one, where the photo comes from the first and the name from the second. A number without any match should still reach the callback once, with its other fields as they were.

@@ -20,9 +20,10 @@
 /**
  * A callback that finishes a job once its input arrives; kind picks the job.
  * <ul>
- * <li>3: the phone's contacts (ControllerHolder.launch) arrive: the caller's contact is looked up
- * among them and the app's private contacts by the call's number; its name, photo and number
- * label go into the CallContact, which is then handed on.</li>
+ * <li>3: the phone's contacts (ControllerHolder.launch) arrive: the caller's entries are looked up
+ * among them and the app's private contacts by the call's number; name, photo and number label
+ * go into the CallContact, which is then handed on. What the first entry lacks is taken from the
+ * caller's other entries.</li>
  * <li>5: the user confirmed blocking a contact (ConfirmDialog): every number of the contact is
  * blocked and the handler hears whether all of them were.</li>
  * </ul>
@@ -35,7 +36,7 @@
     public final Cursor cursor;
     public final String number;
 
-    /** Kind 3: fills the contact of the call's number. */
+    /** Kind 3: fills the contact from the entries saved under the call's number. */
     public DeferredAction(Context context, Cursor cursor, CallContact contact, String number, CallResultCallback callback, int kind) {
         super(1);
         this.kind = kind;
@@ -74,33 +75,84 @@
 
     private void fillContact(List phoneContacts) {
         // The phone's contacts, then the app's private ones (the cursor UiHelpersKt opened).
+        // The order matters: details of an earlier entry win over those of a later one.
         List<Object> contacts = new ArrayList<>(phoneContacts);
         contacts.addAll(ContactsReader.readContacts((Context) owner, cursor));
         CallContact contact = (CallContact) target;
         contact.number = number;
+        List<ContactItem> entries = new ArrayList<>();
         for (Object row : contacts) {
             ContactItem item = (ContactItem) row;
             if (!item.matches(number)) {
                 continue;
             }
-            contact.name = item.name == null ? "" : item.name;
-            contact.photoUri = item.photoUri == null ? "" : item.photoUri;
-            // The label tells which of several numbers is calling, e.g. "Mobile".
-            if (item.phoneNumbers.size() > 1) {
-                for (PhoneNumber phone : item.phoneNumbers) {
-                    if (digits(phone.getValue()).equals(digits(number))) {
-                        contact.numberLabel = label((Context) owner, phone);
-                    }
+            entries.add(item);
+        }
+        if (!entries.isEmpty()) {
+            fillDetails(contact, entries);
+        }
+        callback.invoke(contact);
+    }
+
+    /** Takes each detail from the first of the caller's entries that has it. */
+    private void fillDetails(CallContact contact, List<ContactItem> entries) {
+        String name = callerName(entries);
+        String photoUri = "";
+        String numberLabel = null;
+        for (ContactItem item : entries) {
+            if (!mayBeCaller(item, name)) {
+                continue;
+            }
+            if (photoUri.isEmpty()) {
+                photoUri = textOf(item.photoUri);
+            }
+            if (numberLabel == null) {
+                numberLabel = labelIn(item);
+            }
+        }
+        contact.name = name;
+        contact.photoUri = photoUri;
+        if (numberLabel != null) {
+            contact.numberLabel = numberLabel;
+        }
+    }
+
+    private static String callerName(List<ContactItem> entries) {
+        for (ContactItem item : entries) {
+            String name = textOf(item.name);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** People can share a number, so an entry under another name is somebody else's. */
+    private static boolean mayBeCaller(ContactItem item, String name) {
+        String itemName = textOf(item.name);
+        return itemName.isEmpty() || itemName.equalsIgnoreCase(name);
+    }
+
+    /** The label tells which of several numbers is calling, e.g. "Mobile"; null if the entry has none. */
+    private String labelIn(ContactItem item) {
+        String found = null;
+        if (item.phoneNumbers.size() > 1) {
+            for (PhoneNumber phone : item.phoneNumbers) {
+                if (digits(phone.getValue()).equals(digits(number))) {
+                    found = label((Context) owner, phone);
                 }
             }
-            break;
         }
-        callback.invoke(contact);
+        return found;
     }
 
     private static String label(Context context, PhoneNumber phone) {
         CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), phone.getType(), phone.getLabel());
         return label == null ? "" : label.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private static String digits(String number) {
